When the merchant trade popup is opened again for another day or month, the new query does not start from a clean paging state. If the previous query had reached its last page, load-more stays disabled and the new list stops after its first 10 rows. A load that is still running for the old query can later append old rows to the new list or move the page counter. The old rows also stay visible while the new date loads. Every show() should start an independent query, and the end of the list should be recognised as soon as the last page arrives.

The popup keeps one set of paging state for every query it shows: page, totalCount, the adapter's list and the footer state of the SmartRefreshLayout. The activity creates the popup once and calls show() with a time range and range type. show() replaces activity, tradeDate and tradeType, sets page to 1 and calls loadData(0). It does not reset totalCount, and it does not touch the list or the refresh layout before the popup reappears.

The most visible fault involves the no-more-data mark. onLoadMore() calls refreshLayout.setNoMoreData(true) once the loaded count reaches totalCount, and no code in the file ever clears it. Take a month query with totalCount 25. Pages 2 and 3 bring the list to 25. The next pull finds 25 >= 25 and marks the footer finished. If the user then opens a day that has 40 trades, show() loads page 1, and the first-page branch of onNext replaces the list with 10 rows. The footer is still in the no-more-data state, though, so onLoadMore() is never called again and the other 30 rows cannot be reached.

The second fault involves stale responses. Nothing connects a response to the query that sent it. Suppose a load-more for page 3 of a month is in flight and the user reopens the popup for a day. show() sets page to 1, and the day's first page replaces the list. Then the month's page 3 arrives, and because its mode is 1 it calls addData and appends month rows under the day. If that late request fails instead, onLoadFailed steps page back from 1 to 0, so the next load-more of the day asks for page 1 again and appends duplicates. Its spinner finish also lands on the footer of the new query.

A smaller issue comes from the order in onLoadMore(). It increments page before it checks for the end. In the 25-item example, the pull that hits the end leaves page at 4 even though page 4 was never loaded. The end is also found only one pull after the last page has arrived, so the user drags the footer once more just to learn that nothing is left. Finally, onNext finishes the spinner with success before it looks at isSuccessResult(), so a response that reports failure is shown as a successful load.

I want each show() to open a new query generation. The popup gets a private int querySerial that show() increments. loadData captures the current value in a final local named serial before it builds the request. Both onNext and onError first ask a static isStale(view, serial) bridge, in the same style as the existing accessors the anonymous observer uses, and return at once when the serial no longer matches. A dropped response then cannot touch the list, totalCount, page or the footer.

One option is to cancel the old request instead. The subscription goes through ResponseObserver, and whether that class exposes its Disposable still has to be checked. The serial needs nothing outside this file, and it also covers a response that has already been delivered to the main thread. Since both the mapping and the callbacks run on the main thread, comparing an int there is enough and needs no locking.

Because a stale response no longer finishes the footer, show() has to do it. It calls finishRefreshOrLoadMore(1, false, refreshLayout) so that a load-more spinner left over from the old query stops. It then calls setNoMoreData(false) to lift the old end mark. show() also resets totalCount to 0 and clears the adapter with an empty ArrayList, so the previous date's rows do not stay under the new title while the first page loads. This makes the totalCount comment true again, and the show() doc has to describe the reset in place of "keeps its old value". The clearing needs a java.util.ArrayList import.

For a stale first-page response, dropping it also skips its hideLoading call. That is intended: the newer show() called showLoading itself, and its own first-page response or failure hides the indicator. Calling hideLoading early from the old response would hide the indicator while the new query is still running.

End detection moves to the point where data arrives. A private updateNoMoreData() sets the footer to no-more-data exactly when adapter.getData().size() >= totalCount, and clears it otherwise. onNext calls it after a successful page in both modes, after setTotalCount and after setList or addData. For the 40-trade day, the first page gives 10 >= 40, which is false, so load-more stays available. Pages 2, 3 and 4 give 40 >= 40 after page 4, and the footer shows the end without an extra pull. For the 25-item month, the mark appears when page 3 lands and page stays 3.

onLoadMore() keeps its comparison but runs it before it touches page. page is incremented only in the branch that actually calls loadData(1). This keeps the existing page-- in onLoadFailed correct, because it undoes exactly the increment made for the failed request. Between show() and the first response, totalCount is 0 and the list is empty, so a pull would set the end mark. updateNoMoreData then clears it again when the first page arrives, so this window cannot block the new query. The onLoadMore comment needs the updated example.

onNext now passes t.isSuccessResult() to finishLoad in place of the constant true. The comment about ending the spinner as successful regardless of the result therefore has to be replaced. The failure branch still calls onLoadFailed(mode) as before. onError keeps its behaviour for a current response: finish with false, onLoadFailed, and the no-network empty view when the device is offline.

Some things change for callers. Opening the popup again clears the previous rows at once instead of leaving them until the response arrives. A first page that fails now leaves an empty list and not the previous query's data. Everything in the activity's calls still compiles: the constructor, show(activity, range, type) and setAnchorView keep their signatures, and the public static accessors stay. The request parameters are untouched, so the server sees the same pageIndex, pageSize, startDate and endDate as today.

A test should reach the end of one query, call show() with a larger second query, and check that load-more is enabled again after the first page. It should deliver a page-3 response of the first query after a second show() and check that the list, page and footer are unchanged. It should also check that page is 3, not 4, after the 25-item query ends, and that a response with a failed result finishes the footer with false.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +71,15 @@
      */
     public int page = 1;
     /**
-     * The total item count from the last successful response. onLoadMore() compares it with the number of
-     * loaded items.
+     * The total item count from the last successful response of the current query. show() resets it
+     * to 0. onLoadMore() and updateNoMoreData() compare it with the number of loaded items.
      */
     public int totalCount;
+    /**
+     * Incremented by every show(). Each load remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to an earlier query and is ignored.
+     */
+    private int querySerial;
     public MerchantTradeDetailAdapter adapter;
     /**
      * Set through setAnchorView before show(), which passes it to showPopupWindow.
@@ -86,6 +92,8 @@
 
     // mode 0 loads the first page with a loading indicator, otherwise the next page is appended
     public final void loadData(int mode) {
+        // Responses are matched to the query that was current when the request went out.
+        final int serial = this.querySerial;
         BaseActivity host;
         // Only mode 0 shows the loading indicator, and only mode 0 hides it again.
         if (mode == 0) {
@@ -121,12 +129,19 @@
                 .subscribe(new ResponseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     @Override
                     public void onNext(ResponseInfo<PagingBean<MerchantTradeDetail>> t) {
-                        // The spinner is ended as successful before the result is checked, even
-                        // when the response reports failure.
-                        MerchantTradeView.finishLoad(MerchantTradeView.this, mode, true, MerchantTradeView.getRefreshLayout(MerchantTradeView.this));
-                        if (t.isSuccessResult()) {
+                        // A response of an earlier show() is dropped. show() has already closed
+                        // the footer and reset paging for the new query.
+                        if (MerchantTradeView.isStale(MerchantTradeView.this, serial)) {
+                            return;
+                        }
+
+                        boolean success = t.isSuccessResult();
+                        // The spinner reports the real outcome, so a failed result ends as a
+                        // failed load.
+                        MerchantTradeView.finishLoad(MerchantTradeView.this, mode, success, MerchantTradeView.getRefreshLayout(MerchantTradeView.this));
+                        if (success) {
                             List<MerchantTradeDetail> datas = t.getData().getDatas();
-                            // Updated on every successful page so onLoadMore() can stop at the end.
+                            // Updated on every successful page so the end of the list is known.
                             MerchantTradeView.setTotalCount(MerchantTradeView.this, t.getData().getTotalCount());
                             if (mode == 0) {
                                 BaseActivity host = MerchantTradeView.getActivity(MerchantTradeView.this);
@@ -146,6 +161,10 @@
                                 // forward for this request.
                                 listAdapter.addData(datas);
                             }
+
+                            // The footer is marked finished as soon as the last page is in, and
+                            // released while more items remain.
+                            MerchantTradeView.this.updateNoMoreData();
                         } else {
                             // A failed result is handled as in onError: the indicator is hidden
                             // for mode 0, and page is stepped back otherwise.
@@ -156,6 +175,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an earlier query must not step back the new query's page.
+                        if (MerchantTradeView.isStale(MerchantTradeView.this, serial)) {
+                            return;
+                        }
+
                         MerchantTradeView.finishLoad(MerchantTradeView.this, mode, false, MerchantTradeView.getRefreshLayout(MerchantTradeView.this));
                         MerchantTradeView.this.onLoadFailed(mode);
                         // The empty view switches to the no-network layout only when the device
@@ -192,6 +216,22 @@
         }
     }
 
+    /**
+     * Marks the footer as finished once every item of the current query is loaded, and clears that
+     * mark while more items remain, so a new query is never held back by the end of an old one.
+     */
+    private void updateNoMoreData() {
+        boolean allLoaded = this.adapter.getData().size() >= this.totalCount;
+        this.refreshLayout.setNoMoreData(allLoaded);
+    }
+
+    /**
+     * True when show() has started a newer query since the load with this serial was sent.
+     */
+    public static final boolean isStale(MerchantTradeView view, int serial) {
+        return serial != view.querySerial;
+    }
+
     // mode 0 ends a refresh, any other mode ends a load-more
     public final void finishRefreshOrLoadMore(int mode, boolean success, RefreshLayout refreshLayout) {
         if (mode == 0) {
@@ -244,27 +284,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.page++;
-        // Example: with totalCount 25, load-mores fetch pages 2 and 3 to reach 25 items, and the
-        // next call finds 25 >= 25 and marks no more data. While totalCount is still 0, as before
-        // the first successful response, this check always passes.
+        // The check runs before page moves, so page only advances for a request that is sent.
+        // Example: with totalCount 25, load-mores fetch pages 2 and 3, the footer is marked
+        // finished when page 3 arrives, and page stays 3. While totalCount is still 0, as before
+        // the first successful response, this check passes, and the first page lifts the mark.
         if (adapter.getData().size() >= this.totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
+            this.page++;
             this.loadData(1);
         }
 
     }
 
     /**
-     * Resets page to 1 and starts the first-page load before showing the popup. totalCount keeps
-     * its old value until the first page of the new query arrives.
+     * Starts a new query: responses of earlier queries are ignored from now on, page is reset to 1
+     * and totalCount to 0, the previous rows are cleared and the footer is released, then the
+     * first page is requested before the popup is shown.
      */
     public final void show(MyMerchantActivity activity, String date, int tradeType) {
         this.activity = activity;
         this.tradeDate = date;
         this.tradeType = tradeType;
+        this.querySerial++;
         this.page = 1;
+        this.totalCount = 0;
+        // Rows of the previous query must not stay under the new one while it loads.
+        this.adapter.setList(new ArrayList<MerchantTradeDetail>());
+        // A load-more of the previous query may still be spinning. Its response will be dropped,
+        // so the footer is closed here and the end mark of the old query is lifted.
+        this.finishRefreshOrLoadMore(1, false, this.refreshLayout);
+        this.refreshLayout.setNoMoreData(false);
         this.loadData(0);
         showPopupWindow(anchorView);
     }
